The message detail screen receives the whole message list and an index, but it only ever shows the one message it was opened with. To read the next or previous message the user has to go back to the box and tap another entry. We want previous/next toolbar actions that step through the same list in place, hidden at either end. The screen title, reply box and delete action must follow the message shown. After a recreation the screen must reopen on the message the user was reading. Only the delete item may open the delete confirmation.

Right now the factory puts the full `ArrayList<Message>` under the "message" key, along with an index and a title. `onCreate` reads the list and the index back and keeps a single `mMessage`. `onCreateView` fills the title, company, date, text and reply area once from that message and pushes the "openScreen" tag event. The list itself is only used later, so that a successful deletion can remove the entry at `mIndex`. The neighbouring messages are already in memory, but the screen has no way to reach them.

The menu handling has a second weakness that a navigation feature runs straight into. `onMenuItemClick` opens the delete confirmation for any item that is clicked; it never looks at the item id. For inbox messages that is harmless today because the message menu probably contains only the remove item. For outbox messages, `getMenuId` falls back to `super.getMenuId()`. If the base menu has items of its own, clicking one of them on an outbox message brings up the delete dialog, and confirming it deletes the message. Once I add navigation items to the toolbar, this dispatch has to be by id, or "next" would ask to delete the message.

I split rendering out of `onCreateView` into a private `showMessage()` that draws `mMessage` into the views. `onCreateView` calls it and then pushes the tag event as before, so the analytics event still fires once per screen opening and not once per step. A second method, `showMessageAt(int)`, ignores positions outside `0..mList.size()-1`. Otherwise it sets `mIndex` and `mMessage`, clears the reply field, re-renders, refreshes the menu and sets the activity title. I clear the reply text because a reply typed for one message must not be sent against another message's `MessageID` after the user steps away.

For the toolbar actions I add two items to the inflated menu in code rather than in XML. I give them ids from `Menu.FIRST` upwards. Resource ids live in a far higher range, so these cannot collide with `R.id.remove`. They get chevron icons from Iconify, built the same way as the trash icon, and they always show as actions. `onMenuInflated` only adds them if `findItem(MENU_PREVIOUS)` is still null, so inflating twice into the same menu does not duplicate them. It also keeps the menu in `mMenu` so that later steps can update visibility. The base class probably routes toolbar clicks for all items of this menu into `onMenuItemClick`, which is what the new ids rely on; that still has to be checked against the base fragment.

Outbox messages need navigation too, so `getMenuId` now always returns `R.menu.menu_message`. An `updateMenu()` method then hides the remove item when `mMessage.IsOutbox` is true. This keeps the rule "only inbox messages can be deleted" and re-applies it on every step, because a list could in principle mix both kinds. The same method hides "previous" at index 0 and "next" at the last index. A single-message list shows neither. `updateMenu` returns early while `mMenu` is still null, because the menu may be inflated after the first render.

Another approach is to swap in a fresh `MessageFragment` for each step through the fragment controller. I prefer re-rendering in place. A swap would stack one back-stack entry per step, and "back" would then walk through every message viewed instead of returning to the box. It would also rebuild the arguments bundle each time. The current fragment already holds the list and the views, so re-rendering is the simpler path.

`onMenuItemClick` now checks the item id first. Previous and next call `showMessageAt(mIndex ∓ 1)` and return true. Any item other than `R.id.remove` goes straight to `super.onMenuItemClick`, and only the remove item opens the confirmation. Inside the confirmation I capture the current message and index into finals before the dialog opens, and the request and the removal use those. Without that, stepping to another message while the dialog or request is pending could delete one message on the server and drop a different entry from the list. The captured index is already an `int`, so `mList.remove(index)` removes by position. I keep a comment that says so, because `remove(Integer)` would search for an equal object instead.

The title needs care. `getTitle` returns the "title" argument, which the box fills with the subject of the tapped message. After a step that would be stale. `getTitle` now returns `mMessage.Subject` once a message has been picked, and it falls back to the argument while `mMessage` or its subject is null. Because the caller passes `message.Subject` as the title, the first screen shows the same text as before. After each step, `mActivity.setTitle(getTitle())` pushes the new subject. This probably reaches the toolbar if the activity's toolbar is its action bar; that still has to be confirmed.

Recreation is the next gap. Today `onCreate` always reads the index from the arguments. After a configuration change the user would land back on the message they first opened, not the one they had stepped to. I store the current index under a separate state key in `onSaveInstanceState`, and prefer it in `onCreate` when the saved bundle contains it. I clamp it to the list bounds, because the restored list may be shorter than the index if an entry was removed. The "index" argument keeps its meaning as the starting position, and the factory signature is unchanged, so the call from the box fragment compiles and behaves as it does now.

An example: the box holds three inbox messages and the user taps position 1. Today the screen shows message 1 with a trash action, and nothing leads to messages 0 or 2 except going back. With the change the screen shows message 1 with previous, next and trash actions. Tapping next renders message 2, sets the title to its subject and clears any typed reply. "Next" then disappears because 2 equals `mList.size() - 1`, and "previous" stays. Deleting at that point removes position 2 from the list and goes back, as before.

A second example is an outbox list of two messages opened at position 0. Today the company line is hidden and the menu is the base menu, where any item would open the delete dialog. With the change the company line is still hidden, the trash item is hidden, "previous" is hidden and "next" is visible. No item leads to the delete confirmation.

Reply behaviour stays as it is. It still sends the trimmed text for `mMessage.MessageID`, which is now the message on screen, and still leaves through `onBackPressed` on success. The class comment and the factory comment describe the fragment as showing only the message at the index. Both need updating to say the index is where viewing starts and that the toolbar steps through the list.

A test should cover several cases. Opening at the first and last positions hides the matching navigation item. Stepping changes the subject, company visibility and reply-area visibility according to the new message's flags. Stepping clears the reply field. On an outbox message no item opens the delete dialog. Deleting after a step removes the entry at the stepped-to position. Recreating the fragment after a step restores that position rather than the argument index.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in full and lets the user answer or delete it. The factory stores the whole
  * message list, an index and a title in the arguments. onCreate reads them back and picks the
- * message at that index; onCreateView renders it, and its flags decide whether the reply area and
- * the delete menu appear. Replies and deletions are network requests shown with a loading state.
+ * message at that index to start with; previous and next toolbar actions then step through the
+ * list in place. Each shown message is rendered by showMessage, and its flags decide whether the
+ * reply area and the delete item appear. Replies and deletions are network requests shown with a
+ * loading state.
  * On success the fragment goes back, and a deletion also removes the entry from its list.
  */
 package com.ixdevel.yenibiris.modules.messages;
@@ -49,16 +51,22 @@
     @InjectView(R.id.replay_btn)
     TextView replay_btn;
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_INDEX = "current_index";
+
     private Integer mIndex;
     private Message mMessage;
     private ArrayList<Message> mList;
+    private Menu mMenu;
 
     @InjectView(R.id.replay) EditText replay;
     @InjectView(R.id.reply_layout) LinearLayout replayLayout;
 
     /**
-     * The whole list goes in under the key "message", and index picks the entry; index must be
-     * within the list's bounds or onCreate fails.
+     * The whole list goes in under the key "message", and index picks the entry shown first; the
+     * user can then step to its neighbours. index must be within the list's bounds or onCreate
+     * fails.
      */
     public static MessageFragment withTitleAndIndex(String title, ArrayList<Message> list, Integer index) {
         Bundle b = new Bundle();
@@ -75,7 +83,12 @@
 
     @Override
     public String getTitle() {
-        // The title is read from the arguments that withTitleAndIndex filled.
+        // The title follows the message on screen; until onCreate has picked one, or when it has
+        // no subject, it is read from the arguments that withTitleAndIndex filled.
+        if (mMessage != null && mMessage.Subject != null) {
+            return mMessage.Subject;
+        }
+
         return getArguments().getString("title");
     }
 
@@ -97,11 +110,34 @@
         mList = (ArrayList<Message>) getArguments().getSerializable("message");
         mIndex = getArguments().getInt("index");
 
+        // After a recreation the message the user had stepped to is shown again, kept within the
+        // list's bounds in case the list is shorter now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            mIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), mList.size() - 1));
+        }
+
         mMessage = mList.get(mIndex);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     protected void onCreateView() {
+        showMessage();
+
+        TagController.pushEvent("openScreen", DataLayer.mapOf("screenName", String.format("Mesajlar - %s", "Mesaj Detay"), "cd_userId", MainActivity.currentUser.userInfo.UserID));
+    }
+
+    /**
+     * Renders mMessage into the views. Called when the view is created and again after every step
+     * to another message of the list.
+     */
+    private void showMessage() {
         title.setText(mMessage.Subject);
 
         // Outbox messages hide the company line. Otherwise it shows "company / ad title" trimmed
@@ -120,8 +156,48 @@
 
         // Boolean.TRUE.equals treats a null IsCanReply as false, which hides the reply area.
         replayLayout.setVisibility(Boolean.TRUE.equals(mMessage.IsCanReply) ? View.VISIBLE : View.GONE);
-
-        TagController.pushEvent("openScreen", DataLayer.mapOf("screenName", String.format("Mesajlar - %s", "Mesaj Detay"), "cd_userId", MainActivity.currentUser.userInfo.UserID));
+    }
+
+    /**
+     * Moves to the message at the given position of the list and renders it in place. Positions
+     * outside the list are ignored. A reply typed for the previous message is dropped so that it
+     * cannot be sent to the new one.
+     */
+    private void showMessageAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+
+        mIndex = index;
+        mMessage = mList.get(mIndex);
+
+        replay.getText().clear();
+        showMessage();
+        updateMenu();
+
+        mActivity.setTitle(getTitle());
+    }
+
+    private boolean hasPrevious() {
+        return mIndex > 0;
+    }
+
+    private boolean hasNext() {
+        return mIndex < mList.size() - 1;
+    }
+
+    /**
+     * Shows the navigation items only where there is a neighbour to step to, and the delete item
+     * only for inbox messages. Does nothing until the menu has been inflated.
+     */
+    private void updateMenu() {
+        if (mMenu == null) {
+            return;
+        }
+
+        mMenu.findItem(R.id.remove).setVisible(!mMessage.IsOutbox);
+        mMenu.findItem(MENU_PREVIOUS).setVisible(hasPrevious());
+        mMenu.findItem(MENU_NEXT).setVisible(hasNext());
     }
 
     @OnClick(R.id.replay_btn)
@@ -145,34 +221,67 @@
 
     @Override
     public Integer getMenuId() {
-        // Only inbox messages get the delete menu; outbox messages fall back to the base class
-        // menu.
-        return !mMessage.IsOutbox ? Integer.valueOf(R.menu.menu_message) : super.getMenuId();
+        // Every message gets the message menu so that the navigation items have a place; the
+        // delete item inside it is hidden for outbox messages by updateMenu.
+        return Integer.valueOf(R.menu.menu_message);
     }
 
     @Override
     public void onMenuInflated(Menu menu) {
         super.onMenuInflated(menu);
 
+        mMenu = menu;
+
         menu.findItem(R.id.remove).setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_trash).colorRes(R.color.blue_toolbar).actionBarSize());
+
+        if (menu.findItem(MENU_PREVIOUS) == null) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Önceki Mesaj");
+            previous.setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_chevron_left).colorRes(R.color.blue_toolbar).actionBarSize());
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Sonraki Mesaj");
+            next.setIcon(new IconDrawable(mActivity, Iconify.IconValue.fa_chevron_right).colorRes(R.color.blue_toolbar).actionBarSize());
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        updateMenu();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Any menu item click opens the delete confirmation. The request is sent only from the
-        // positive button, and the method returns the base result without waiting for it.
+        // The navigation items step through the list in place. Only the remove item opens the
+        // delete confirmation; any other item is left to the base class. The request is sent only
+        // from the positive button, and the method returns the base result without waiting for it.
+        switch (menuItem.getItemId()) {
+            case MENU_PREVIOUS:
+                showMessageAt(mIndex - 1);
+                return true;
+            case MENU_NEXT:
+                showMessageAt(mIndex + 1);
+                return true;
+        }
+
+        if (menuItem.getItemId() != R.id.remove) {
+            return super.onMenuItemClick(menuItem);
+        }
+
+        // The message and its position are taken now, so stepping away while the dialog or the
+        // request is open cannot delete or drop a different entry.
+        final Message message = mMessage;
+        final int index = mIndex;
+
         mDialogController.showDeleteMessage(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                mNetworkController.sendRequestWithLoading(new RemoveMessageRequest(mMessage.MessageID), new FutureCallback<BooleanResponse>() {
+                mNetworkController.sendRequestWithLoading(new RemoveMessageRequest(message.MessageID), new FutureCallback<BooleanResponse>() {
                     @Override
                     public void onCompleted(Exception e, BooleanResponse result) {
                         if (!result.Value) {
                             mDialogController.showInfo("Mesaj Sil", "Mesaj silinirken bir hata oluştu.");
                         } else {
-                            // The int cast makes remove take an index; remove(Integer) would
+                            // index is an int, so remove takes a position; remove(Integer) would
                             // instead search for an equal object.
-                            mList.remove((int) mIndex);
+                            mList.remove(index);
                             mActivity.onBackPressed();
                         }
                     }
